Saving the service settings reports "设置成功" and closes the screen as soon as the doctor taps 提交, before the server has answered. If the save is rejected (for example a non-zero ret with a message) or the request fails outright, the doctor is never told. The screen is already gone and the changes are silently lost.

Success should only be shown, and the screen closed, once the server confirms the save. Otherwise the server's message, or a generic failure notice, should appear and the screen should stay open for a retry. While a save is in progress, tapping 提交 again should not send a second request.

Today the submit path in onClick validates the four prices and then, in both the phone-off and phone-on branches, calls modifyServeceOpen, shows a "设置成功" toast and calls finish, all in one go on the UI thread. modifyServeceOpen is annotated @Background, so that call only schedules the request. The toast and finish happen immediately and never depend on what the server says. The comment in that branch even admits it: the success toast and finish happen without waiting for the server's reply.

Inside modifyServeceOpen the reply goes to SetUpReturn, which pulls out "msg" and returns it, but the return value is thrown away. If ModifyServeceOpen throws, the exception is printed and nothing else happens. A rejected save and a network failure therefore look exactly like a successful one to the doctor. Because the activity has already finished, there is no screen left on which to show a problem, and the edited prices and toggles are lost.

The file already has a handler shaped for this job: shezhi_result is a @UiThread method that parses a reply, reads "ret" as an int and toasts "msg" when ret is not 0. Nothing in this class calls it, which looks like the intended wiring was never finished. I want to finish it rather than invent a parallel path. modifyServeceOpen should hand its reply to shezhi_result. shezhi_result should become the single place that decides the outcome: ret 0 shows "设置成功" and finishes, anything else shows the failure and keeps the screen open.

An alternative would be to keep the toast and finish in onClick and make the background call synchronous, but that would block the UI thread on the network. Another would be to do the toast and finish inside modifyServeceOpen itself. That method runs off the main thread, however, so touching toasts and finishing there is wrong. Routing through the existing @UiThread method keeps the threading the file already uses: background work in @Background methods, view work in @UiThread methods.

For the failure case I have to handle three situations. The first is a well-formed reply with a non-zero ret and a message. There I reuse SetUpReturn to read "msg", which already returns "" when the key is missing or the text is not JSON. The second is a reply that is not JSON at all, where new JSONObject throws a JSONException, is printed, and leaves msg at "". The third is no reply at all because the request threw. modifyServeceOpen will then pass null. I check for null before parsing, since new JSONObject(null) would not end in a JSONException and would escape the catch. In every case an empty msg falls back to "设置失败", so the doctor always sees something. The old handler printed ""+msg, which could show an empty toast or "null".

Once finish no longer follows the tap immediately, the doctor can tap 提交 again while the first request is still running and fire a duplicate save. I add a boolean submitting on the activity. It is set to true in onClick right before modifyServeceOpen is called, in both branches. The flag is set on the UI thread rather than inside the background method, so there is no window between the tap and the background thread starting. At the top of the rightBtn case, a true flag simply breaks out, so nothing is revalidated or resent. shezhi_result clears the flag first thing, which lets the doctor retry after a failure. After a success the activity finishes, so the value no longer matters.

The validation chain and its messages stay as they are. The "请设置通话时间" branch and the four "请设置…价格" toasts are untouched. So is the choice between the jilu3==0 branch and the talTime check, and so is what gets serialized, because setService and getGsonReturn are not involved. The back button logic is also unchanged. If the doctor presses back while a save is pending, the snapshot comparison runs as before. If the save later succeeds, shezhi_result calls finish on an activity that is probably already finishing, which is harmless.

As an example, take phone consultation off, valid prices, and a server answer of {"ret":0,"msg":"ok"}. Today the toast appears and the screen closes at the tap. Afterwards the screen stays up for the round trip, then ret is 0, the same "设置成功" toast appears and the screen closes. Now take the same input but a server answer of {"ret":1,"msg":"价格不合法"}. Today the doctor still sees "设置成功" and the screen closes. Afterwards ret is 1, SetUpReturn yields "价格不合法", that text is toasted, submitting returns to false and the screen stays open with the edited values intact.

A third case is a request that throws, for instance with no connectivity. Today that is again a success toast and a closed screen. Afterwards str stays null, shezhi_result skips parsing, msg is "", so "设置失败" is shown and the screen stays open. A fourth case is a reply with a non-zero ret but no "msg" key. getString inside SetUpReturn throws, is caught there, "" comes back, and "设置失败" is shown.

Several comments become false and must be mended. The branch comment about the toast not waiting for the reply now says the toast waits for shezhi_result. The comment in modifyServeceOpen gains a sentence about where the reply goes and that null means the request failed. shezhi_result gets a short description of its three outcomes. The class header said submitting "sends them as URL-encoded Gson JSON" and stopped there, so it now also says the screen closes only after the server confirms.

A test for this behaviour should pin down a few things. With a reply of ret 0, the success toast appears and the activity finishes. With a non-zero ret and a msg, that msg is toasted, the activity does not finish, and a second tap on 提交 sends a new request. With an exception from ModifyServeceOpen, the generic failure text appears and the activity stays. It should also check that two rapid taps before any reply result in exactly one call to ModifyServeceOpen.

shezhi_result keeps its name and its String parameter, and it remains public and @UiThread. The generated subclass that overrides the annotated methods will therefore keep compiling and wrapping it in the same way. modifyServeceOpen keeps its signature too, and the generated wrapper that calls super.modifyServeceOpen is unaffected.

@@ -5,7 +5,8 @@
  * fields, spinners and toggles; the other returns clinic hours, which decide whether the plus-sign
  * toggle may be switched. The counters jilu1 to jilu4 hold each toggle's on/off state by parity
  * and drive icons, field enabling and submit validation. Submitting copies the field values back
- * into the entities and sends them as URL-encoded Gson JSON. Leaving compares a JSON snapshot
+ * into the entities and sends them as URL-encoded Gson JSON; the screen reports success and closes
+ * only once the server confirms the save. Leaving compares a JSON snapshot
  * taken after loading with the current state and asks for confirmation when they differ.
  */
 package com.ixbero.union.myinfo;
@@ -165,14 +166,16 @@
 	@Background
 	public void modifyServeceOpen(){
 		// Serializes serviceSetUp, so setService must run first; onClick does this before calling
-		// here.
+		// here. The reply, or null when the request fails, is judged on the UI thread by
+		// shezhi_result, which decides whether the screen may close.
 		String strr=getGsonReturn();
+		String str=null;
 		try {
-			String str=dataCenter.ModifyServeceOpen(Const.uid,strr);
-			SetUpReturn(str);
+			str=dataCenter.ModifyServeceOpen(Const.uid,strr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		shezhi_result(str);
 	}
 	
 	/**
@@ -524,18 +527,33 @@
 	}
 	
 	
+	/**
+	 * Handles the save reply: ret 0 confirms and closes the screen; any other ret, an unreadable
+	 * reply or no reply at all shows the server's msg, or 设置失败 when there is none, and keeps the
+	 * screen open so the doctor can submit again.
+	 */
 	@UiThread
 	public void shezhi_result(String statr){
-		try {
-			JSONObject jsonObject=new JSONObject(statr);
-			int ret=jsonObject.getInt("ret");
-			if(ret!=0){
-				String msg= jsonObject.getString("msg");
-				Toast.makeText(DoctorFuwukaitongActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		submitting=false;
+		String msg="";
+		if(statr!=null){
+			try {
+				JSONObject jsonObject=new JSONObject(statr);
+				int ret=jsonObject.getInt("ret");
+				if(ret==0){
+					Toast.makeText(DoctorFuwukaitongActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
+				msg=SetUpReturn(statr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if("".equals(msg)){
+			msg="设置失败";
+		}
+		Toast.makeText(DoctorFuwukaitongActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -951,6 +969,11 @@
 	void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rightBtn:// 提交
+			// A save already in flight is not sent again; shezhi_result clears the flag when the
+			// reply arrives.
+			if(submitting){
+				break;
+			}
 			// setService runs first so the entities hold the current field text before validation.
 			setService();
 			// Checks run in the order private doctor, image-and-text, plus sign, phone; each
@@ -963,16 +986,14 @@
 							// With phone off the request is sent at once; with it on, at least one
 							// call time in talTime is required.
 							if(jilu3==0){
-								// The request runs in the background, so the success toast and
-								// finish happen without waiting for the server's reply.
+								// The request runs in the background; the success toast and
+								// finish wait for shezhi_result to see the server confirm it.
+								submitting=true;
 								modifyServeceOpen();
-								Toast.makeText(DoctorFuwukaitongActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-								finish();
 							}else{
 							if(talTime!=null&&talTime.size()>0){
+								submitting=true;
 								modifyServeceOpen();
-								Toast.makeText(DoctorFuwukaitongActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-								finish();
 							}else{
 								Toast.makeText(DoctorFuwukaitongActivity.this, "请设置通话时间", Toast.LENGTH_SHORT).show();
 							}
@@ -1097,4 +1118,8 @@
 	List<SPCycles> talTime;
 	ServiceSetUp serviceSetUp;
 	ServiceSetUp overSetUp;
+	/**
+	 * True from the 提交 tap that sends a save until shezhi_result handles its reply.
+	 */
+	boolean submitting;
 }
